Only the app's own res/navigation is turned into something Debian's aapt accepts. A library AAR that ships navigation graphs is extracted unchanged. aapt then meets a res/navigation directory, or an @navigation/ reference, in that library's copy and refuses it. The whole resource build stops even though the app's own graphs are handled.

Library navigation resources should go through the same treatment as the app's. They should compile, come back out as the navigation type, and appear in that library's generated R class. The directory renaming and the reference rewriting should be one rule, applied to the app and the libraries alike.

Today the input side of the workaround for aapt's missing navigation type lives entirely inside copiarResDoApp. That method renames a leading "navigation" in each res-relative path to "transition". It also rewrites "@navigation/" and type="navigation" in every XML file it copies. Library res takes a different route. extrairRes copies each AAR entry to destino.resolve(n.substring(4)), so res/navigation/x.xml lands in libN/navigation/x.xml untouched. Later, reescreverLib rewrites macros, ids, android: attr formats and percent dimens, but it never touches navigation. Any AAR with navigation graphs, or with a layout or values file pointing at @navigation/, therefore hands aapt a directory or reference type it does not know.

Everything after aapt already treats navigation as a single type across all directories. The aapt method maps "transition" back to "navigation" in the symbol keys. renomearNoArsc renames the type string of the merged package. escreverRs looks up library R.txt keys such as "navigation nav_graph" in the final table. So the only gap is the input side. Library files are never renamed or rewritten, and once they are, the rest of the pipeline should probably carry them through unchanged.

I want one rule, not two copies of it. I will pull the two pieces out of copiarResDoApp into small static helpers. The first is the path rename, still anchored with "^navigation" so only a leading directory name changes. The second is the reference rewrite of "@navigation/" and type="navigation". copiarResDoApp calls both helpers. extrairRes applies the path helper to n.substring(4) when it picks the destination. reescreverLib applies the reference helper to every XML file it walks. The comment that explained the leading-only rename moves onto the path helper, and its examples stay the same.

In reescreverLib, the reference rewrite has to cover values files as well as layouts. A library's values can hold an <item type="navigation"> or a style item pointing at @navigation/, and aapt rejects those just as it rejects the directory. So the rewrite goes on the text as it is first read, before the values/non-values split. I also want the "only changed files are written back" check to compare against the file's real original content. For that reason, antes becomes the raw read and x starts as the rewritten text. A library file that only needed the navigation rewrite then still counts as changed and gets written.

Take an example. A library entry res/navigation/nav_graph.xml contains app:graph="@navigation/inner". Under the present lines it is copied to lib3/navigation/nav_graph.xml with the reference intact, and aapt fails on the directory. Under the new lines it goes to lib3/transition/nav_graph.xml, and the reference reads @transition/inner. aapt's R.txt reports "transition nav_graph", which the aapt method keys as "navigation nav_graph". The library's R.txt line "int navigation nav_graph …" then finds its value, and escreverRs writes it into that package's R. A second example is res/navigation-v31/x.xml. The -v filter still skips it before any renaming happens, because the version check runs on n before the destination is computed.

There are a few edge cases. A library that ships both navigation/a.xml and transition/a.xml would now have two entries aimed at the same file. Because extrairRes copies without REPLACE_EXISTING, that stops the build loudly instead of silently dropping one. The rename is anchored, so a directory such as "navigation-land" becomes "transition-land", and nothing in the middle of a path is touched. Macro values are substituted after the navigation rewrite. If a macro held an @navigation/ reference it would survive, but that seems unlikely for the macros these libraries define. The app's public.xml pinning is unaffected, since it still only pins what R.java names.

One comment in main says aapt sees transition "because copiarResDoApp renamed the directory". That is no longer the whole story, so it should name extrairRes too. A test worth having would build a fake AAR with res/navigation/g.xml, a layout using @navigation/g, and an R.txt line "int navigation g 0x7f0a0001". It should then check three things: that the extracted tree has transition/g.xml, that the layout reads @transition/g, and that the generated R class contains a navigation class with g.

@@ -80,8 +80,8 @@
             // public entry.
             if (!existentes.containsKey(e.getKey())) continue;
             String[] tn = e.getKey().split(" ");
-            // R.java says navigation, but aapt only sees transition, because copiarResDoApp
-            // renamed the directory.
+            // R.java says navigation, but aapt only sees transition, because copiarResDoApp and
+            // extrairRes renamed the directory.
             String tipo = tn[0].equals("navigation") ? "transition" : tn[0];
             // aapt pins an id made only by a layout's "@+id" once it is also declared here.
             if (tipo.equals("id")) pub.append("  <item type=\"id\" name=\"").append(tn[1]).append("\"/>\n");
@@ -146,14 +146,11 @@
         Path origem = base.resolve("src/main/res");
         try (Stream<Path> s = Files.walk(origem)) {
             for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                // Only a leading "navigation" is renamed. For example, navigation/main.xml becomes
-                // transition/main.xml, and navigation-land/x.xml becomes transition-land/x.xml.
-                String rel = origem.relativize(p).toString().replaceFirst("^navigation", "transition");
+                String rel = comoTransition(origem.relativize(p).toString());
                 Path d = destino.resolve(rel);
                 Files.createDirectories(d.getParent());
                 if (p.toString().endsWith(".xml")) {
-                    String x = Files.readString(p).replace("@navigation/", "@transition/")
-                            .replace("type=\"navigation\"", "type=\"transition\"");
+                    String x = referenciasComoTransition(Files.readString(p));
                     // References are rewritten in both layouts and values so they match the
                     // renamed type. "@id/" becomes "@+id/" everywhere except in values files.
                     Files.writeString(d, rel.startsWith("values") ? x : x.replace("\"@id/", "\"@+id/"));
@@ -164,7 +161,25 @@
         return destino;
     }
 
-    /** Extracts an AAR's res (no -vNN dirs above 29) and notes its R symbols under its package. */
+    /**
+     * A res-relative path with a leading "navigation" directory renamed to transition, since aapt
+     * has no navigation type. Only a leading "navigation" is renamed. For example,
+     * navigation/main.xml becomes transition/main.xml, and navigation-land/x.xml becomes
+     * transition-land/x.xml. Used for the app's res and for every AAR's res alike.
+     */
+    static String comoTransition(String rel) {
+        return rel.replaceFirst("^navigation", "transition");
+    }
+
+    /** An XML text with its navigation references and types pointed at transition instead. */
+    static String referenciasComoTransition(String x) {
+        return x.replace("@navigation/", "@transition/").replace("type=\"navigation\"", "type=\"transition\"");
+    }
+
+    /**
+     * Extracts an AAR's res (no -vNN dirs above 29, navigation as transition) and notes its R
+     * symbols under its package.
+     */
     static boolean extrairRes(Path aar, Path destino, Map<String, Map<String, String>> simbolos, Map<String, String> macros) throws IOException {
         boolean temRes = false;
         String pacote = null;
@@ -183,7 +198,8 @@
                     // For example, res/values-v31/values.xml and res/layout-night-v30/a.xml are
                     // skipped. res/drawable-v21/a.xml is kept, since 21 is not above 29.
                     if (v.find() && Integer.parseInt(v.group(1)) > 29) continue;
-                    Path p = destino.resolve(n.substring(4));
+                    // A library's navigation graphs are renamed to transition, as the app's are.
+                    Path p = destino.resolve(comoTransition(n.substring(4)));
                     Files.createDirectories(p.getParent());
                     Files.copy(z.getInputStream(e), p);
                     temRes = true;
@@ -209,7 +225,9 @@
         Pattern usoDeMacro = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
         try (Stream<Path> s = Files.walk(dir)) {
             for (Path p : s.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList())) {
-                String x = Files.readString(p), antes = x;
+                // Every file, values included, has its navigation references turned to
+                // transition, matching the renamed directories.
+                String antes = Files.readString(p), x = referenciasComoTransition(antes);
                 if (dir.relativize(p).toString().startsWith("values")) {
                     // In values files, the rewrites are: macro definitions are dropped; <id>
                     // becomes <item type="id">; format is removed from android: attrs; the
